After a failure is reported, the hosts are read again, and a bad reading destroys a good one. If the configuration is missing or names no service, every known host is lost. An entry with no address still becomes a host, and an unreadable port silently turns into 443.

A reload must not leave a service worse off because of unusable input. Skip malformed entries, and keep a service's known hosts when all its entries are malformed. Keep all hosts when no service is found. Services deliberately left out or listed empty must still lose their hosts, and trying restarts from the first host.

The reload happens at the worst possible moment. `updateHosts` runs after a failure, and the OkHttp adapter calls it with the error and also asks the repository for the priority and fallback hosts. `load` starts with `hosts.clear()` and only afterwards calls `configuration()`. Whatever the new reading lacks is therefore already gone by the time the code finds out that it is lacking.

Three inputs show the damage. If `configuration()` returns null, the whole chain after it is skipped and `hosts` stays empty. The same happens with text that contains no `=`, because the filter drops every segment. If the supplier throws, the exception leaves `updateHosts` with the maps already cleared, so even a caller that survives the exception has no hosts left.

The parser has the opposite fault, because it accepts too much. It rejects only an empty text, and it replaces any port that `toIntOrNull` cannot read with `DEFAULT_PORT`. A missing port and a mistyped port therefore look the same, although only the first is a legitimate use of the default. A number such as 99999 passes unchanged. These two faults belong together: the repository cannot decide whether a new reading deserves to replace the old one until it can tell a usable entry from a malformed one.

Suppose the known configuration is `authorizer=127.0.0.1:8443,127.0.0.1:8444` and the reload finds `authorizer=:8443`. Today `ip` becomes the empty string and `port` becomes 8443, so both good hosts are replaced by one host without an address. With the new code the blank `ip` makes `parseHost` return null, `readHosts` finds one entry and no usable host, and it returns the two hosts it already knows. If the reload finds `authorizer=127.0.0.1:84x4,127.0.0.1:8444` instead, today's first host is 127.0.0.1 on port 443, which nobody configured. The new code skips that entry and leaves 127.0.0.1 on port 8444 as the only host.

I separate reading from replacing. `readServices` builds a new map without touching `hosts`, and `load` copies it over only when it contains at least one service. Catching problems after `hosts.clear()` and restoring a saved copy would also work, but it needs a backup and a restore path for something that the right order gives for free. The order also covers a throwing supplier: the exception still reaches the caller as it does now, but the known hosts survive it. I don't want to swallow that exception here, because hiding it would be a separate decision about error handling.

`position.clear()` stays unconditional and comes first. The documented behaviour is that hosts are tried from the first after a reload, and kept hosts need that just as much as new ones. If the position survived along with the hosts, a service that had reached its last fallback would stay there, and its next fallback request would fail at once even though the earlier hosts may have recovered.

The harder question is when an absence is intentional. A service that is missing from a configuration that names other services was probably removed on purpose, so it disappears as it does today. The same goes for `authorizer=`, which lists the service and gives it nothing: `entries` is empty and the result is an empty list. Only a service with entries that are all malformed falls back to its known hosts. When some entries are usable, those alone form the new list, because mixing them with older hosts would produce a priority order that no configuration ever stated. The one deliberate loss is that clearing the whole configuration no longer clears the hosts of a running repository, so the class comment has to say so.

A port that is left out, or a bare trailing colon, still means 443. A written port must now be a number from 1 to 65535. A bracketed IPv6 address without a port, such as `[::1]`, is cut at its last colon today and becomes `[:` on port 443. It is now skipped as malformed, because its port text is `1]`; supporting that notation is a separate feature. On the first load there is nothing to keep, so a service with only malformed entries starts with no hosts, and a missing configuration logs no warning.

A test can pass its own `configuration` lambda and change what it returns between calls. It should pin down a null reading, a throwing supplier, an all-malformed service, a partly malformed one, an omitted service and `authorizer=`. It should also move to a fallback before a reload that keeps the hosts, then check that `priorityHost` gives the first one again. The malformed cases now reach `Log.w` even during construction, so local unit tests need a usable `Log`, as they already do for `updateHosts`.

@@ -8,11 +8,14 @@
 /**
  * The hosts of each service in priority order (priority host first, then the fallbacks). A
  * service's hosts are tried in turn; after a failure is reported they are read again from the host
- * configuration and tried from the first.
+ * configuration and tried from the first. A reading that cannot be used does not displace the known
+ * hosts: when it has no service at all every host is kept, and a service whose entries are all
+ * malformed keeps its own. A service left out, or listed without entries, loses its hosts.
  *
  * The configuration is the system property "stone.phc.hosts": services separated by ';', each
  * "service=name@ip:port,name@ip:port" (name optional), e.g.
- * "authorizer=pos.example@127.0.0.1:8443,127.0.0.1:8444".
+ * "authorizer=pos.example@127.0.0.1:8443,127.0.0.1:8444". The port is 443 when left out. An entry
+ * without an address, or with a port that is not a number from 1 to 65535, is malformed and skipped.
  */
 class PHCHostRepository(private val configuration: () -> String? = { System.getProperty(HOSTS_PROPERTY) }) {
 
@@ -47,6 +50,10 @@
         return list[next]
     }
 
+    /**
+     * Reads the hosts again after a failure and starts every service from its first host. Known
+     * hosts are kept where the configuration has nothing usable to replace them.
+     */
     @Synchronized
     fun updateHosts(reason: RequestReasonEnum) {
         Log.i(TAG, "Reloading hosts after $reason")
@@ -55,20 +62,48 @@
     }
 
     private fun load() {
+        position.clear()
+        val services = readServices()
+        if (services.isEmpty()) {
+            if (hosts.isNotEmpty()) Log.w(TAG, "No service configured, keeping the known hosts")
+            return
+        }
         hosts.clear()
-        position.clear()
+        hosts.putAll(services)
+    }
+
+    /**
+     * The hosts of each configured service; the known hosts are not touched.
+     */
+    private fun readServices(): Map<String, List<ServiceHost>> {
+        val services = HashMap<String, List<ServiceHost>>()
         configuration()?.split(';')?.filter { it.contains('=') }?.forEach { service ->
             val (name, list) = service.split('=', limit = 2)
-            hosts[name.trim()] = list.split(',').mapNotNull { parseHost(it.trim()) }
+            services[name.trim()] = readHosts(name.trim(), list)
         }
+        return services
+    }
+
+    /**
+     * The usable hosts of the list, or the known ones of the service when all entries are malformed.
+     */
+    private fun readHosts(serviceName: String, list: String): List<ServiceHost> {
+        val entries = list.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val usable = entries.mapNotNull { parseHost(it) }
+        if (usable.isNotEmpty() || entries.isEmpty()) return usable
+        return hosts[serviceName].orEmpty()
     }
 
     private fun parseHost(text: String): ServiceHost? {
-        if (text.isEmpty()) return null
         val name = text.substringBefore('@', "")
         val address = text.substringAfter('@')
         val ip = address.substringBeforeLast(':')
-        val port = address.substringAfterLast(':', "").toIntOrNull() ?: DEFAULT_PORT
+        val portText = address.substringAfterLast(':', "")
+        val port = if (portText.isEmpty()) DEFAULT_PORT else portText.toIntOrNull()
+        if (ip.isBlank() || port == null || port !in VALID_PORTS) {
+            Log.w(TAG, "Skipping malformed host entry: $text")
+            return null
+        }
         return ServiceHost(name, ip, port)
     }
 
@@ -76,5 +111,6 @@
         private const val TAG = "PHCHostRepository"
         const val HOSTS_PROPERTY = "stone.phc.hosts"
         private const val DEFAULT_PORT = 443
+        private val VALID_PORTS = 1..65535
     }
 }
